A Health v3 exception read from a peer does not match the one that was sent, and it cannot be passed on faithfully. A known code such as TIMEOUT gets a reason built from the code's name, while the sender's reason is built from the code's getCode(). A code this build does not know is reported everywhere, and written out again, as the placeholder instead of the text received. getMessage also fails outright when no code was read. Received exceptions should carry the sender's reason and report and relay unknown codes as received. Callers also need a way to tell whether the code was recognised.

The class has two ways in. The public constructors take a typed HealthExceptionErrorCodeEnum and pass prefix plus errorCode.getCode() to the superclass as the reason. The reading constructor turns whatever came off the wire into text through readErrorCode and delegates to the private String constructor. That constructor passes prefix plus the text itself as the reason, and its own comment admits this: it builds the reason from the code's name as read, not from getCode(). So a fault sent as TIMEOUT leaves the sender with a reason of "HEX-" plus TIMEOUT's getCode(), and the receiver rebuilds it as "HEX-TIMEOUT". The round trip keeps the typed code, which is all the existing round-trip check looks at, but it changes the reason. The reason is probably what the superclass surfaces as the exception's code in faults, so the peer sees a different fault code from the one raised.

The soft-enum handling is also only half finished. setRawErrorCodeValue keeps the exact text in rawErrorCodeValue and lets EnumUtils.readEnum decide the typed field. For a code such as "OVERLOADED" that this build does not know, the typed field becomes UNRECOGNIZED_VALUE and the raw value keeps "OVERLOADED". That much is already tested. After that, nothing uses the raw text. getApplicationFaultMessages reports String.valueOf(this.errorCode), which is "UNRECOGNIZED_VALUE". getMessage shows the placeholder and the placeholder's getCode(), not anything the sender said. transcribe under EnumsWrittenAsStrings writes getErrorCode().name(), so a service that catches such an exception and rethrows it tells its own caller "UNRECOGNIZED_VALUE". The original code is lost one hop later.

getMessage has a sharper problem. It calls errorCode.getCode() unconditionally. readErrorCode explicitly lets null through in both branches, the private constructor accepts it, and setRawErrorCodeValue maps null to null. So an exception read without a code has a null errorCode, and asking for its message throws a NullPointerException. Logging a received fault is the moment a message is most likely to be needed, so this is where it matters most.

I want a single rule for the reason, used wherever it is built for the text path. If the code is one this build knows, meaning neither null nor UNRECOGNIZED_VALUE, the reason is prefix plus its getCode(), exactly what the public constructors produce. Otherwise it is prefix plus the raw text, which stays "HEX-null" when there is no text, as it is today for a null code. That rule goes into a small static helper that takes the typed code and the raw text. The private constructor can call it inside the super call because both inputs come from its argument. A second static helper, readCode, wraps the EnumUtils.readEnum call with null staying null. The super call and setRawErrorCodeValue then both use it, and the conversion lives in one place.

I considered changing the public constructors to go through the same helper. I am leaving them alone. Their comment in setErrorCode relies on errorCode.getCode() being evaluated first so that a null code fails in the constructor, and routing them through the helper would quietly turn that failure into a "HEX-null" reason. For the typed path the helper would give the same string anyway, so nothing is gained.

I also considered fixing the reason on the writing side, by sending getCode() instead of the name. That would change what goes on the wire and what existing readers expect under EnumsWrittenAsStrings. The cleaner fix is on the reading side, which already has the name and can look up the code.

For reporting, one private method decides how the code is shown. For a known code it returns String.valueOf(this.errorCode), exactly what string concatenation and getApplicationFaultMessages produce today, so any toString the enum defines is still respected. For anything else it returns the raw text, which may be null. getMessage uses it together with the reason helper applied to the current fields. getApplicationFaultMessages wraps it in String.valueOf, so a missing code is still reported as "null". For every exception built from a typed code the output of both methods stays the same; the existing check that a GENERIC exception reports "GENERIC" still holds.

For relaying, transcribe under EnumsWrittenAsStrings writes getRawErrorCodeValue() instead of getErrorCode().name(). setErrorCode sets rawErrorCodeValue to errorCode.name() whenever it sets the typed field, and sets it to null for a null code. So for every exception built from a typed code the written value is identical to today's. Only an exception read from a peer with unknown text writes differently, and then it writes the text it received. The field layout, order and types on the wire stay as they are. The enum branch cannot carry text that matches no constant, so it keeps writing the typed field, and I say so in the comment there rather than pretend otherwise.

Callers that receive one of these faults currently have to compare getErrorCode() against UNRECOGNIZED_VALUE themselves, and also remember that null is possible. A public isErrorCodeRecognised() answers that in one call. It returns false for the placeholder and for null, and it shares the isKnown check with the reason and display helpers so the three cannot drift apart. Its javadoc points to getRawErrorCodeValue for the text. I also replace the bare "soft enum handling" remark on getRawErrorCodeValue with a note on what the value holds in each case, because callers now depend on it.

Take TIMEOUT sent with EnumsWrittenAsStrings. Today the receiver has getErrorCode() TIMEOUT, raw "TIMEOUT", and a reason of "HEX-TIMEOUT". Afterwards it has the same typed and raw values, and the reason is prefix plus TIMEOUT.getCode(), equal to the sender's. getMessage reads the same on both sides, because it already used getCode() for known codes.

Now take "OVERLOADED" arriving as text. Today getErrorCode() is UNRECOGNIZED_VALUE, getRawErrorCodeValue() is "OVERLOADED", and the fault messages hold "UNRECOGNIZED_VALUE". getMessage shows UNRECOGNIZED_VALUE with the placeholder's own getCode(), and transcribing again writes "UNRECOGNIZED_VALUE". Afterwards the typed and raw values are unchanged, so the existing assertions still hold. The fault messages hold "OVERLOADED", getMessage ends with "errorCode=OVERLOADED (HEX-OVERLOADED)", isErrorCodeRecognised() is false, and a second transcription writes "OVERLOADED". The reason was "HEX-OVERLOADED" before and stays so.

A null code read from the wire now gives a message ending "errorCode=null (HEX-null)" instead of throwing. Its fault messages still hold "null" and its reason is still "HEX-null". readCode is evaluated inside the super call before setRawErrorCodeValue runs again, so if readEnum ever throws for some input, it now throws slightly earlier in the same constructor, with the same effect for the caller.

Tests should pin down four things. A TIMEOUT round trip gives the receiver the same reason as the sender. An unknown code read as text and transcribed again with EnumsWrittenAsStrings writes the original text. getMessage on an exception read with a null code does not throw. isErrorCodeRecognised() is true for a typed code and false for both the placeholder case and the null case. The existing checks on GENERIC fault messages, the UNRECOGNIZED_VALUE refusal in setErrorCode and the raw value "OVERLOADED" must keep passing unchanged. The class header comment also needs to say how a received reason is formed and that unknown codes are kept and relayed.

@@ -1,10 +1,15 @@
 /*
  * Defines the application fault that the Health v3 service throws. It carries a typed error code,
- * a raw string copy of that code, and a reason made of "HEX-" plus the code.
+ * a raw string copy of that code, and a reason made of "HEX-" plus the enum's code. An exception
+ * read from a peer gets the same reason as the one that was sent when its code is known here, and
+ * "HEX-" plus the text as received when it is not.
  * transcribe(TranscriptionOutput) writes the response code, then the error code, then the stack
  * trace frame by frame. The TranscriptionInput constructor reads them back in that same order, and
  * PARAMETERS lists the fields in that order. Reading goes through the private String constructor,
  * so a code that arrives as text and one that arrives as an enum take the same path.
+ * A code this build does not know is kept as text. It appears in getMessage and in the application
+ * fault messages, and under EnumsWrittenAsStrings it is written out again exactly as received, so
+ * an exception that is passed on keeps the code its sender gave it.
  */
 package com.valtero.cougar.health.service.v3.exception;
 
@@ -77,7 +82,11 @@
   	
   	protected HealthExceptionErrorCodeEnum errorCode;
   	
-  	//In response to soft enum handling
+  	/**
+  	 * In response to soft enum handling. Holds the constant's name for an exception built from a
+  	 * typed code, and the exact text for one read from a peer, including text that matched no
+  	 * constant. It is null when no code was read.
+  	 */
   	public final String getRawErrorCodeValue()
   	{
   		return this.rawErrorCodeValue;
@@ -85,10 +94,46 @@
   	
   	private final void setRawErrorCodeValue(String errorCode)
   	{
-  		// EnumUtils.readEnum fills the typed field, while the exact text is kept in
-  		// rawErrorCodeValue whatever readEnum returns.
-  		this.errorCode = errorCode != null ? EnumUtils.readEnum(HealthExceptionErrorCodeEnum.class,errorCode) : null;
+  		// readCode fills the typed field, while the exact text is kept in rawErrorCodeValue
+  		// whatever readEnum returns. Nothing else may overwrite the raw text afterwards: it is what
+  		// getMessage, the application fault messages and transcribe report for a code that is not
+  		// known here.
+  		this.errorCode = readCode(errorCode);
   		this.rawErrorCodeValue = errorCode;
+  	}
+  	
+  	/**
+  	 * Turns text read from the wire into the typed code, with null staying null. A value this
+  	 * build does not know comes back as whatever EnumUtils.readEnum gives for it.
+  	 */
+  	private static HealthExceptionErrorCodeEnum readCode(String errorCode)
+  	{
+  		return errorCode != null ? EnumUtils.readEnum(HealthExceptionErrorCodeEnum.class,errorCode) : null;
+  	}
+  	
+  	/**
+  	 * Tells whether the error code is one this build knows. It is false when the code was read
+  	 * from text that matched no constant, in which case getRawErrorCodeValue holds that text, and
+  	 * when no code was read at all.
+  	 */
+  	public final boolean isErrorCodeRecognised()
+  	{
+  		return isKnown(this.errorCode);
+  	}
+  	
+  	private static boolean isKnown(HealthExceptionErrorCodeEnum errorCode)
+  	{
+  		return errorCode != null && errorCode != HealthExceptionErrorCodeEnum.UNRECOGNIZED_VALUE;
+  	}
+  	
+  	/**
+  	 * Builds the reason for a code. A known code gives prefix plus its getCode(), the same reason
+  	 * the public constructors give, so an exception read from a peer matches the one that was
+  	 * sent. Anything else gives prefix plus the raw text, which is "HEX-null" when there is none.
+  	 */
+  	private static String reasonFor(HealthExceptionErrorCodeEnum errorCode, String rawErrorCode)
+  	{
+  		return isKnown(errorCode) ? prefix + errorCode.getCode() : prefix + rawErrorCode;
   	}
   	
   	private String rawErrorCodeValue;  	
@@ -104,9 +149,10 @@
   	//In response to soft enum handling
   	private HealthException(ResponseCode responseCode, String errorCode)
   	{
-  		// Unlike the public constructors, this one builds the reason from the code's name as read,
-  		// not from getCode().
-  		super(responseCode, prefix + errorCode);
+  		// Builds the reason the way the public constructors do when the code is known, so that a
+  		// code named TIMEOUT on the wire gives prefix plus TIMEOUT's getCode() and not "HEX-TIMEOUT".
+  		// Text that matches no constant is kept as it is in the reason.
+  		super(responseCode, reasonFor(readCode(errorCode), errorCode));
   		setRawErrorCodeValue(errorCode);
   	}
   	
@@ -122,9 +168,20 @@
   	public String getMessage()
   	{
   		// Built on each call from the current fields, not from the reason stored by the
-  		// superclass.
+  		// superclass. A known code shows as before, with prefix plus getCode(). A code read as text
+  		// that matched nothing shows that text in both places, and a missing code shows null
+  		// rather than failing.
   		return "responseCode=" + getResponseCode() + 
-  				", errorCode=" + errorCode + " (" + prefix + errorCode.getCode() + ")";
+  				", errorCode=" + describeErrorCode() + " (" + reasonFor(errorCode, rawErrorCodeValue) + ")";
+  	}
+  	
+  	/**
+  	 * The code as it should be reported: the constant as it has always been shown when it is known
+  	 * here, otherwise the raw text as received, which is null when no code was read.
+  	 */
+  	private String describeErrorCode()
+  	{
+  		return isKnown(this.errorCode) ? String.valueOf(this.errorCode) : this.rawErrorCodeValue;
   	}
 
   	public HealthException (TranscriptionInput __in, Set<TranscribableParams> _transcriptionParams) throws Exception {
@@ -160,8 +217,10 @@
   	public List<String[]> getApplicationFaultMessages()
   	{
   		List<String[]> appFaults = new ArrayList<String[]>();
-  		// Holds one name/value pair; String.valueOf turns a null code into the text "null".
-  		appFaults.add(new String[]{"errorCode",String.valueOf(this.errorCode)});
+  		// Holds one name/value pair. A code read as text that matched nothing is reported as that
+  		// text, so the fault detail says what the sender sent; String.valueOf turns a missing code
+  		// into the text "null".
+  		appFaults.add(new String[]{"errorCode",String.valueOf(describeErrorCode())});
   		return appFaults;
   	}
 
@@ -180,11 +239,14 @@
   	public void transcribe(TranscriptionOutput out, Set<TranscribableParams> _transcriptionParams) throws Exception
   	{
   		out.writeObject(this.getResponseCode(), __responseCodeParameter);
-  		// Must mirror readErrorCode: the name as a string under EnumsWrittenAsStrings, the enum
-  		// object otherwise.
+  		// Must mirror readErrorCode: the raw text under EnumsWrittenAsStrings, the enum object
+  		// otherwise. The raw text is the constant's name for every exception built from a typed
+  		// code, and the text as received for one read from a peer, so passing an exception on does
+  		// not turn an unknown code into UNRECOGNIZED_VALUE. The enum form has no way to carry such
+  		// text and still writes the typed field.
   		if ( _transcriptionParams.contains(TranscribableParams.EnumsWrittenAsStrings) )
   		{
-  			out.writeObject(getErrorCode() != null ? getErrorCode().name() : null,__errorCodeParameter);
+  			out.writeObject(getRawErrorCodeValue(),__errorCodeParameter);
   		} else
   		{
   			out.writeObject(getErrorCode(),__errorCodeParameter);
